The match confirmation dialog highlights quoted text in its description by enlarging it and turning it white, but only the first quoted part of each "、"-separated piece gets that treatment. A description such as 报名 "甲" 或 "乙" highlights 甲 and leaves 乙 plain, so two equally important names look different. Every quoted part in the description should be highlighted the same way. The cases that work today should look exactly as they do now. A piece made only of quote marks should simply be shown as it is, instead of failing while the dialog is built.

Today setTextDes splits a description piece on the double quote character and computes a single start and end. When the split gives one element, it styles that whole element. Otherwise it styles the second element, starting one character after the first element ends. It then puts one RelativeSizeSpan and one ForegroundColorSpan on a SpannableString of the piece and appends it to the TextView. Everything after the second element is ignored. In a piece with two quoted parts, only the first is ever styled. initTextDes only splits on "、" and calls setTextDes for each piece, so two quoted parts inside the same piece always hit this limit.

The split already gives me everything I need. In an array from split("\""), the elements at odd positions are exactly the segments that sit after an odd number of quotes. That is the text between an opening and a closing quote, or after an unmatched opening quote. Each element's offset in the original string is the sum of the lengths of all earlier elements plus one per earlier element for the quote that followed it. So I walk the array once with a running start. Each element ends at start plus its length, and the next one starts one past that. Every odd-positioned element gets styled. For the first pair this gives the same numbers as today. For pay "5" now the pieces are "pay ", "5" and " now", and element 1 runs from 5 to 6, just as the present comment says.

I keep the one-element branch exactly as it is, because its meaning differs. There a single trailing quote styles everything before it: abc" still styles 0 to 3. Changing that would alter descriptions that look fine today, and the task does not ask for it. I could instead call indexOf in a loop to find quote pairs. That would have to rebuild the unclosed-quote and trailing-quote behaviour by hand, and the split-based walk keeps both for free.

Each range gets the same two spans, so I move the two setSpan calls into a small private helper, highlightRange, and call it from both branches. The size factor 1.1 and the colour #ffffff stay in one place. The SpannableString is now created before the branch, because both branches need it. Offsets are still relative to the piece, since each piece still gets its own SpannableString.

Take the example a "b" c "d" e. The split gives "a ", "b", " c ", "d" and " e". Today only 3 to 4 is styled, which covers b. With the walk, element 1 runs from 3 to 4 and element 3 runs from 9 to 10, so both b and d are highlighted, and the quote characters at 2, 4, 8 and 10 stay unstyled. An unclosed second quote, as in a "b" c "d, gives "a ", "b", " c ", "d", and both b and d are styled. That matches how a single unclosed quote already styles the rest of the piece today.

Edge cases need care. Java's split drops trailing empty strings, but it keeps empty strings in the middle. So a piece like a "" b "c" gives "a ", "", " b ", "c". The empty element still advances the offset by one for its quote, and c lands at 8 to 9, which is correct. I skip zero-length odd elements rather than attach empty spans. A piece made only of quote marks, such as two quotes in a row, splits into an empty array. Today that goes to the else branch and reads textItems[0], which throws while the dialog is built. Now the loop simply runs zero times and the text is appended unstyled. That is the one behaviour change a caller could notice besides the extra highlights.

Some comments become false and need mending. The comment in setTextDes says only the first pair is styled. initTextDes says each piece highlights its own first quoted part. I also sharpen the class header and the note in showMatchDialog so they say every quoted part is highlighted. Nothing outside the match dialog's description path changes. showDialog and showOnlyOkDialog still call setText directly, and all public signatures stay as they are.

A test should check the span ranges on the appended text for several inputs: pay "5" now gives a single 5 to 6 span, a "b" c "d" e gives spans at 3 to 4 and 9 to 10, and abc" still gives 0 to 3. It should also check that a piece with no quotes gets no spans at all, and that a piece made only of quotes is appended without throwing.

@@ -3,7 +3,8 @@
  * buttons, two buttons with an alert line and a styled description, and one button. Each popup
  * dims the activity window to 0.3 alpha while shown, and its dismiss listener restores 1.0. Each
  * button first checks DoubleClickUtils, then dismisses the popup and calls its listener.
- * initTextDes and setTextDes render the styled description by appending pieces to a TextView. The
+ * initTextDes and setTextDes render the styled description by appending pieces to a TextView,
+ * enlarging and whitening every quoted part of each piece. The
  * context must be an Activity, since it is cast for the dimming.
  */
 package com.jaldavan.main.utils;
@@ -167,8 +168,8 @@
         }
 
         if(desc.length()>0) {
-            // The description goes through initTextDes, so quoted parts are enlarged and turned
-            // white.
+            // The description goes through initTextDes, so every quoted part, not only the first,
+            // is enlarged and turned white.
             initTextDes(tvDesc, desc);
         }
 
@@ -201,7 +202,7 @@
     public static void initTextDes(TextView tvContent, String tvContentText) {
         // Cleared first because setTextDes only appends. The text is split on the "、" separator,
         // each piece except the last gets the separator back, and each piece is styled on its own,
-        // so every piece can highlight its own first quoted part.
+        // with every quoted part inside it highlighted.
         tvContent.setText("");
         if(tvContentText.contains("、")){
             // For example, a、"b"、c splits into a, "b" and c; the pieces a、 then "b"、 then c are
@@ -222,34 +223,41 @@
 
     //引号内的文字放大并显示为白色
     public static void setTextDes(TextView tvContent, String desItem){
-        // Only the text between the first pair of quotes is styled, at 1.1 times the size and in
-        // white.
+        // Every quoted part is styled, at 1.1 times the size and in white, not only the first.
         if(desItem.contains("\"")){
             String[] textItems = desItem.split("\"");
-            int start = 0;
-            int end = 0;
+            // Each piece gets its own SpannableString, so the span offsets are relative to the
+            // piece, not to the whole TextView text.
+            SpannableString mSpStr = new SpannableString(desItem);
             // With one element, the quote ended the string, and the whole text before it is
             // styled: for abc" the split gives abc, so the span from 0 to 3 covers abc.
             if(textItems.length==1) {
-                start = 0;
-                end = textItems[0].length();
+                highlightRange(mSpStr, 0, textItems[0].length());
             }else{
-                // Otherwise the span starts after the first piece plus its quote and runs for the
-                // length of the second piece. For pay "5" now, the pieces are pay , 5 and now,
-                // giving start 5 and end 6, which covers 5.
-                start = textItems[0].length()+1;
-                end = textItems[0].length()+1+textItems[1].length();
-            }
-
-            // Each piece gets its own SpannableString, so the span offsets are relative to the
-            // piece, not to the whole TextView text.
-            SpannableString mSpStr = new SpannableString(desItem);
-            mSpStr.setSpan(new RelativeSizeSpan(1.1f), start , end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start , end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Otherwise the pieces at odd positions lie between quotes. Each piece starts
+                // after all earlier pieces plus one quote for each of them. For pay "5" now, the
+                // pieces are pay , 5 and now, giving start 5 and end 6, which covers 5; for
+                // a "b" c "d" e, both b (3 to 4) and d (9 to 10) are styled. An opening quote
+                // with no closing one styles the rest of the piece.
+                int start = 0;
+                for (int i=0; i<textItems.length; i++){
+                    int end = start + textItems[i].length();
+                    if(i%2==1 && end>start){
+                        highlightRange(mSpStr, start, end);
+                    }
+                    start = end + 1;
+                }
+            }
             tvContent.append(mSpStr);
         }else {
             tvContent.append(desItem);
         }
+    }
+
+    // Enlarges the given range to 1.1 times the size and turns it white.
+    private static void highlightRange(SpannableString spStr, int start, int end){
+        spStr.setSpan(new RelativeSizeSpan(1.1f), start , end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), start , end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
